The purchase form lets people submit an amount that cannot succeed. The only check on the amount is that it is not empty, and the fill-all button can round up to more than the available total pays for. It also ignores how much is still left to apply for.

Fill-all should enter only an amount that fits both limits. When a typed amount exceeds the remaining quantity or the available total, the converted-amount label should say so, and submitting should stop with a message. Limits the server has not delivered must not block anyone.

The amount field in this form has two limits: the available total, held as text in `totlas`, and the quantity that is still open for application, which arrives as `surplus` on the same bean. The present submit listener tests only whether `et_nums` is empty and then moves on to the SMS code. A user who types far too much therefore gets no word about it from the amount check, and goes on to request a code and enter a password for a request the server will probably refuse.

The fill-all button makes this worse, because it can produce such an amount by itself. It divides `totlas` by `price` with `RoundingMode.HALF_EVEN`, and that overload of `divide` keeps the scale of `totlas`. With `totlas` at "20" and `price` at "3" the quotient 6.67 becomes 7, and 7 times 3 is 21, which is more than the 20 available. The listener also never considers the remaining quantity, so when only 5 are left it still enters 7.

The limits need two different questions answered, so I write two small helpers. `maxAmount` answers what fill-all should enter, and `limitMessage` answers whether a given amount is too large and why. It is tempting to have only `maxAmount` and refuse everything above it, but that would be wrong. `maxAmount` is cut to the scale of `totlas`, so for "20" and "3" it is 6, while a typed 6.66 costs 19.98 and is affordable. `limitMessage` therefore compares the cost with the total and never looks at the rounded maximum.

In `maxAmount` the rounding mode becomes `RoundingMode.DOWN`. This is a necessary part of the feature, because otherwise fill-all could enter 7 and the new submit check would immediately reject the form's own suggestion. For a positive price, rounding down guarantees that the entered amount times `price` stays within `totlas`. The result is then reduced to `surplus` if that is smaller. The zero-price case keeps its present outcome: the helper returns null and the listener leaves the field alone.

Take `price` "3", `totlas` "20" and a remaining quantity of "5". Today fill-all enters 7 and the label reads "折合 : 21USDT". With the new lines the affordable amount is 6, the cap brings it to 5, and the label reads "折合 : 15USDT". If the user then types 6, the label reads "折合 : 18USDT（超过剩余可申购数量）" and tapping submit shows the text 超过剩余可申购数量 as a toast. If no remaining quantity is known and the user types 7, the cost of 21 exceeds 20, so the message is 可用余额不足.

Missing values need care, since `totlas` starts as "0" and a server answer may leave out fields. If `price` arrived without a total, a plain comparison would treat the initial "0" as a real balance and refuse every positive amount. I cannot tell that case from a genuine zero balance by the text alone, so a `totalLoaded` flag records that a total has been delivered. For the remaining quantity a nullable `surplus` is enough, because it has no placeholder value that the form depends on. Before any answer arrives neither limit applies, and the submit path behaves as it does now.

Changing `totlas` itself to a nullable type would avoid the flag, but it is a public property with a non-null type, and the fill-all calculation relies on having a value to parse. The flag keeps that contract intact. The two new fields are private, because only the form in this activity needs them.

The helper that runs while typing should also be tolerant of text it cannot parse. Today `BigDecimal(totlas)` is evaluated only when fill-all is tapped. If `limitMessage` used the same constructor, a malformed total could throw on every keystroke. It uses `toBigDecimalOrNull` instead and skips the limit it cannot evaluate. `maxAmount` keeps the strict constructor for `price` and `totlas`, as the present fill-all code does, and reads `surplus` leniently.

In `afterTextChanged` I append the reason to the existing converted text instead of showing a toast, since a toast for each typed digit would be a nuisance. An amount within both limits leaves the label text exactly as it is today. The label is recomputed only when the amount text changes, so it can lag behind if new limits arrive while an amount is already entered. The submit listener does not rely on the label: it calls `limitMessage` again with the current fields.

In the submit listener the limit check belongs directly after the empty check on the amount, before the SMS code is examined. That way a user learns about an impossible amount before being asked for a code. Text that is not a number yields null from `toBigDecimalOrNull` and passes this check, as it does today. Deciding about such text is a separate matter, and I do not want to change it quietly here. Comparisons use `>`, so an amount exactly equal to the remaining quantity, or costing exactly the total, is accepted, and `BigDecimal` ordering treats 5 and 5.0 as equal.

There is one visible consequence of rounding down. With `totlas` "2" and `price` "3", fill-all enters 1 today, which costs 3, and will enter 0. Zero is a poor suggestion, but it is honest at that scale, and the user can still type a fraction. I prefer this to choosing a finer scale, because I do not know what precision the server accepts; that still has to be checked.

Tests should pin the fill-all results: 6 for "20" and "3" without a remaining quantity, 5 when 5 are left, and 6.66 for "20.00" and "3". They should also cover an amount on each boundary, one just above each, a price delivered without a total, and the state before any answer. For each rejection, the test should confirm that no submit call reaches the presenter. The screen is started elsewhere with an "activeid" extra, and nothing about that launch needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that reads an "activeid" from its launch intent, asks HdPre for pre-apply details
  * and share data, and receives the answers through HdCos.View callbacks. applyPreSuc stores price,
- * total and the SMS type in fields that the pop-up form's listeners read later, so the converted
- * amount and the fill-all button use real values only after that callback has run. Submitting the
+ * total, remaining amount and the SMS type in fields that the pop-up form's listeners read later,
+ * so the converted amount, the fill-all button and the limit checks use real values only after that
+ * callback has run. An amount over a known limit is refused before it is sent. Submitting the
  * form sends the amount, SMS code, hashed password and applyId, and on success the form closes and
  * refresh reloads everything. The share button opens a bottom dialog that passes the stored share
  * fields to ShareUtil.
@@ -62,6 +63,16 @@
      */
     var totlas:String="0"
     /**
+     * Tells a delivered total of zero from the initial "0", so that a missing total never counts
+     * as an empty balance.
+     */
+    private var totalLoaded:Boolean=false
+    /**
+     * Holds the amount that can still be applied for as text, or null until applyPreSuc has
+     * delivered one.
+     */
+    private var surplus:String?=null
+    /**
      * Copies the share fields that showPopWindow later passes to ShareUtil; until this runs they
      * keep their initial empty strings.
      */
@@ -96,6 +107,35 @@
         map["applyId"]=applyId.toString()
         pre!!.applyPre(map)
         pre!!.getShare(HashMap())
+    }
+
+    /**
+     * Returns the amount that the fill-all button enters: what totlas buys at price, capped by
+     * surplus when it is known. Returns null while price is zero, because dividing by zero would
+     * make BigDecimal.divide throw.
+     */
+    private fun maxAmount():BigDecimal? {
+        val unitPrice = BigDecimal(price)
+        if (unitPrice.signum()==0) return null
+        // This divide overload keeps the scale of totlas. With "20" and "3" the result is 6 (6.66
+        // cut to scale 0), while "20.00" gives 6.66. Rounding down keeps the cost within totlas.
+        val affordable = BigDecimal(totlas).divide(unitPrice,RoundingMode.DOWN)
+        val left = surplus?.toBigDecimalOrNull() ?: return affordable
+        return affordable.min(left)
+    }
+
+    /**
+     * Returns the text to show when amount is over a limit, or null when it is acceptable. The
+     * cost is compared with totlas directly, because maxAmount is rounded and would refuse some
+     * affordable fractions. A limit that has not been delivered is skipped.
+     */
+    private fun limitMessage(amount:BigDecimal):String? {
+        val left = surplus?.toBigDecimalOrNull()
+        if (left!=null && amount>left) return "超过剩余可申购数量"
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        val total = totlas.toBigDecimalOrNull() ?: return null
+        if (totalLoaded && amount.multiply(unitPrice)>total) return "可用余额不足"
+        return null
     }
 
     private fun initDialog() {
@@ -133,27 +173,32 @@
                 if (price!=null){
                     val amount = s.toString().toBigDecimalOrNull() ?: return
                     val bd = amount.multiply(BigDecimal(price))
-                popDialog!!.findViewById<TextView>(R.id.et_zhehe).setText("折合 : "+bd.toPlainString()+"USDT")
+                // An amount over a limit gets the reason appended in brackets.
+                val hint = limitMessage(amount)?.let { "（"+it+"）" } ?: ""
+                popDialog!!.findViewById<TextView>(R.id.et_zhehe).setText("折合 : "+bd.toPlainString()+"USDT"+hint)
                 }
             }
         })
         popDialog!!.findViewById<TextView>(R.id.tv_all).setOnClickListener {
             var tx=popDialog!!.findViewById<EditText>(R.id.et_nums)
-            // A zero price returns early, because dividing by zero would make BigDecimal.divide
-            // throw.
-            if (BigDecimal(price).signum()==0) return@setOnClickListener
-            // This divide overload keeps the scale of totlas. With "10" and "3" the result is 3
-            // (3.33 rounded to scale 0), while "10.00" gives 3.33. Setting the text then fires
+            // A zero price gives no amount and leaves the field as it is. Setting the text fires
             // afterTextChanged, which recomputes the converted label.
-            val bd = BigDecimal(totlas).divide(BigDecimal(price),RoundingMode.HALF_EVEN)
+            val bd = maxAmount() ?: return@setOnClickListener
             tx.setText(bd.toPlainString())
         }
 
         // Checks the amount, SMS code and password fields in that order; the first empty one shows
-        // its toast and stops the submit.
+        // its toast and stops the submit. So does an amount that is over a limit.
         popDialog!!.findViewById<Button>(R.id.btn_login).setOnClickListener {
             if (popDialog!!.findViewById<EditText>(R.id.et_nums).text.toString().isEmpty()){
                 Toast("请输入申购数量")
+                return@setOnClickListener
+            }
+            // Text that is not a number has no limit to compare with and passes this check.
+            val limit = popDialog!!.findViewById<EditText>(R.id.et_nums).text.toString()
+                .toBigDecimalOrNull()?.let { limitMessage(it) }
+            if (limit!=null){
+                Toast(limit)
                 return@setOnClickListener
             }
             if (popDialog!!.findViewById<EditText>(R.id.et_code).text.toString().isEmpty()){
@@ -276,6 +321,10 @@
             }
             if (bean.total!=null){
                 totlas=bean.total!!
+                totalLoaded=true
+            }
+            bean.surplus?.let {
+                surplus=it.toString()
             }
             bean.applyUrl?.let {
                 // Loads the returned image URL into the main page image through Glide.
